A mismatch between the variant number and the captured arguments goes unnoticed when the dispatch lambda is built. It only surfaces as a ClassCastException later, when the composer invokes the lambda during recomposition, far from the code that made the mistake. Any variant outside the known range is also quietly routed to the Q6.a_2.l target.

Wrong pairings should instead fail at construction with a clear IllegalArgumentException. The message should name the variant, the slot and the expected type. Unknown variants should be rejected there too. Null arguments and everything current callers pass must keep working.

Today the class stores three captured objects, a changed-flags integer and a variant number without looking at any of them. Only in invoke does it pick a branch by variant and cast the captured objects to the target's parameter types. The header comment says this outright: a wrong pairing of variant and arguments fails with a ClassCastException when invoked, not at construction. The variant field's doc adds the other half of the weakness. Any value other than 0 through 8, negatives included, falls to the default branch and calls Q6.a_2.l.

The cost of that is clearest from how the class is used. Every caller builds one of these and hands it to a restart scope as its d field. The composer then invokes it much later, during recomposition. A mistake such as swapping second and third, or typing 8 where 7 was meant, therefore throws from inside the composer. The stack trace never points at the line that built the lambda. The variant range is worse, because a typo like 12 throws nothing for the unknown number itself. It silently falls to the Q6.a_2.l branch, and then probably fails on the Traveller cast before the target is called, or works by accident.

I want the check to happen in the primary constructor, before any field is assigned. The casts in invoke are the single source of truth for what each target expects, so the check mirrors them slot for slot. Variant 0 needs a String in second and a b0.a_2 in third, and leaves first unconstrained because it is passed on uncast. Variant 1 needs TripItem, N6.e_2 and N6.a_2. Variant 2 needs Currency and two N6.a_2. Variant 3 needs ServiceItem, N6.a_2 and N6.c_2. Variants 4 to 6 need CategoriesData, BudgetData or A6.j_2 respectively in first, then a Currency and an N6.c_2. Variants 7 to 9 need an f0.q_2 in first, then a List, a CashTopUp or a Traveller in second, and an N6.c_2 in third, except variant 7, which takes an N6.a_2.

Null needs care. A Java cast lets null through, so today a null modifier, currency or callback survives invoke's casts and reaches the target, which may well accept it. If the new check rejected null, it would break callers that rightly pass null today. So a slot passes when it is null or when the expected class's isInstance accepts it. That matches the casts exactly: anything the new check rejects would have thrown ClassCastException at invoke anyway, and anything it accepts still casts cleanly.

For the variant range I choose 0 to 9. Variant 9 is the one that legitimately reaches Q6.a_2.l: the field doc for first already describes f0.q_2 as the first argument for cases 7 to 9. Everything below 0 or above 9 is rejected with an IllegalArgumentException that names the variant and the allowed range. This is the one behaviour change callers could notice beyond earlier failures. It is deliberate, because routing an unknown number to an arbitrary target is the kind of silent error the task wants gone.

I keep the default branch in invoke as it is, rather than turning it into a case 9 and adding a throwing default. With construction now guaranteeing a variant between 0 and 9, default can only ever see 9, so no extra unreachable branch is needed. Its comment, which claims it is reached for every unlisted variant, becomes false, so I rewrite it to say it serves variant 9 and that construction rejects the rest.

I considered the alternative the code itself hints at: splitting the class into one lambda class per target with properly typed fields. That would make pairing errors a compile-time matter. It would also change the public constructor that every caller uses, and the callers live in several other packages. Keeping the constructor signature and adding a runtime check at construction leaves every existing caller compiling unchanged while moving the failure to the right place.

The secondary constructor takes a kotlin.Function and casts it to A6.c_2 in its this(...) call. That cast still runs first, while the arguments to this(...) are evaluated, so a function that is not an A6.c_2 still fails there with ClassCastException before the new checks run. Its doc should say so, so nobody expects an IllegalArgumentException in that particular case.

The message format should make the failing call easy to locate. It reads "Variant N expects <slot> to be <expected class name> but got <actual class name>". The slot names are first, second and third, matching the field names. I use getName rather than getSimpleName, because names like a_2 repeat across packages and the simple name would be ambiguous.

Take the caller pattern new ComposeDispatchLambda(modifier, items, onAdd, changed, 8), where items is an ArrayList and the caller meant variant 7. Under the present lines construction succeeds. At the next recomposition, invoke reaches case 8 and the cast of second to CashTopUp throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Variant 8 expects second to be app.trip.CashTopUp but got java.util.ArrayList". With variant 7, as the list caller actually passes, both versions behave identically.

A second example is new ComposeDispatchLambda(modifier, traveller, onChange, changed, 12). Today it constructs, invoke falls to default and Q6.a_2.l is called with a flags value of changed | 1 passed through T.d_2.X. The same call with 9 also works today. Under the new lines 9 still constructs and dispatches exactly as before, while 12 throws "Unknown variant 12, expected 0 to 9" from the constructor.

Everything the known callers pass fits the table. Form fields pass modifier, label and content with 0. The trip row passes item, onRename and onClick with 1. The currency chooser passes currency, onClick and onSwap with 2. The amount input passes service, onRetry and onSelect with 3, and modifier, topUp and onClick with 8. The item list passes modifier, items and onAdd with 7. The budget screens pass pickerState, budgetData or data with currency and onSelect for 6, 5 and 4. Their types come from the same targets whose parameter types the casts use, so they pass the check. Their invoke behaviour, including the changed | 1 flags and the A6.A_2.a return value, is untouched.

A test should pin down several things. Every variant from 0 to 9 accepts correctly typed arguments and all-null arguments. Each slot rejects a wrong type with IllegalArgumentException and the exact message. Variant 0 accepts any object in first. Variants -1 and 10 are rejected. The kotlin.Function constructor still throws ClassCastException for a function that is not an A6.c_2. It should also check that invoke on a validly built instance still calls the same target as before.

@@ -3,8 +3,10 @@
  * invoke it forwards them to one of ten composable targets chosen by the variant: a labeled
  * section, a trip item row, a currency chooser, a service item row, three budget cards, an item
  * list, a cash top-up field, or Q6.a_2.l. The captured Objects are cast to the chosen target's
- * parameter types only at call time. A wrong pairing of variant and arguments therefore fails with
- * a ClassCastException when invoked, not at construction.
+ * parameter types at call time, but every pairing of variant and arguments is checked when the
+ * lambda is constructed. An unknown variant, or a captured Object that does not have the type its
+ * target expects, fails there with an IllegalArgumentException rather than later with a
+ * ClassCastException inside invoke. A null argument is accepted in any slot, as the casts accept it.
  */
 package app.trip.ui;
 
@@ -26,9 +28,15 @@
 import java.util.List;
 
 public final class ComposeDispatchLambda implements N6.e_2 {
-    /**
-     * Selects the branch in invoke. The values 0 through 8 each map to one target. Any other
-     * value, negatives included, falls to the default branch that calls Q6.a_2.l.
+    /** Lowest accepted variant. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest accepted variant; it selects Q6.a_2.l. */
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Selects the branch in invoke. The values 0 through 8 each map to one target, and 9 selects
+     * the default branch that calls Q6.a_2.l. Any other value, negatives included, is rejected at
+     * construction with an IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -45,6 +53,7 @@
     public final int changed;
 
     public ComposeDispatchLambda(Object first, Object second, A6.c_2 third, int changed, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -54,7 +63,8 @@
 
     /**
      * Accepts the third argument as a kotlin.Function and casts it to A6.c_2 right away. A
-     * function that is not an A6.c_2 fails here with ClassCastException.
+     * function that is not an A6.c_2 fails here with ClassCastException, before the variant and
+     * argument checks of the primary constructor run.
      */
     public ComposeDispatchLambda(Object first, Object second, kotlin.Function third, int changed, int variant) {
         this(first, second, (A6.c_2) third, changed, variant);
@@ -155,11 +165,86 @@
                     int updated = T.d_2.X(changed | 1);
                     Traveller traveller = (Traveller) this.second;
                     N6.c_2 callback = (N6.c_2) this.third;
-                    // Reached for every variant not listed above. It needs a Traveller in second
-                    // and an N6.c_2 in third.
+                    // Reached only for variant 9, since construction rejects every other unlisted
+                    // value. It needs a Traveller in second and an N6.c_2 in third.
                     Q6.a_2.l((f0.q_2) first, traveller, callback, composer, updated);
                     return A6.A_2.a;
                 }
         }
     }
+
+    /**
+     * Checks that the variant is known and that each captured argument has the type its target
+     * expects in invoke. The slots mirror the casts made there. A null argument passes, as it
+     * passes those casts.
+     */
+    private static void checkArguments(int variant, Object first, Object second, A6.c_2 third) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        switch (variant) {
+            case 0:
+                // first is passed on uncast, so any value is accepted there.
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, b0.a_2.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, TripItem.class);
+                requireType(variant, "second", second, N6.e_2.class);
+                requireType(variant, "third", third, N6.a_2.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, Currency.class);
+                requireType(variant, "second", second, N6.a_2.class);
+                requireType(variant, "third", third, N6.a_2.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, ServiceItem.class);
+                requireType(variant, "second", second, N6.a_2.class);
+                requireType(variant, "third", third, N6.c_2.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, CategoriesData.class);
+                requireType(variant, "second", second, Currency.class);
+                requireType(variant, "third", third, N6.c_2.class);
+                break;
+            case 5:
+                requireType(variant, "first", first, BudgetData.class);
+                requireType(variant, "second", second, Currency.class);
+                requireType(variant, "third", third, N6.c_2.class);
+                break;
+            case 6:
+                requireType(variant, "first", first, A6.j_2.class);
+                requireType(variant, "second", second, Currency.class);
+                requireType(variant, "third", third, N6.c_2.class);
+                break;
+            case 7:
+                requireType(variant, "first", first, f0.q_2.class);
+                requireType(variant, "second", second, List.class);
+                requireType(variant, "third", third, N6.a_2.class);
+                break;
+            case 8:
+                requireType(variant, "first", first, f0.q_2.class);
+                requireType(variant, "second", second, CashTopUp.class);
+                requireType(variant, "third", third, N6.c_2.class);
+                break;
+            default:
+                requireType(variant, "first", first, f0.q_2.class);
+                requireType(variant, "second", second, Traveller.class);
+                requireType(variant, "third", third, N6.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, naming
+     * the variant, the slot and both class names.
+     */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
